The duration field in the bottom player bar of the music list only ever shows the time left. A listener cannot tell how far into a track they are, or how long the whole track is. Let them tap that field to switch between time left and elapsed time with the total, and back again. The switch must also work while playback is paused. Time left stays the default, and the loading percentage must not be disturbed.

onTrackProgress receives both duration and position, but it only puts their difference into playing_duration. With duration 180000 and position 60000 it passes 120 to formatSeconds, and the two original values are then gone. Nobody looking at the bar can tell whether 120 seconds left means a track that has just begun or one that is nearly over. The data for the other reading already arrives with each callback, so the need is only for a second way to display it and a means of choosing.

A tap on the field itself is the natural control, because it needs no new view in the layout. Flipping a flag and waiting for the next onTrackProgress would be the smallest solution, but progress callbacks probably stop while playback is paused, and the tap would then seem to do nothing. I therefore keep the last positive duration and its position in the activity and redraw from them in one helper, which both the callback and the tap use. With the example values, the default mode still passes 120 to formatSeconds, while the other mode formats 60 and 180 and joins them with a slash. Showing the total beside the elapsed time also makes the two modes distinguishable, since a lone elapsed value would look just like a remaining one.

The loading text needs care because onPrepare writes to the same field. If a new track is preparing and the previous track's values are still stored, a tap would replace the percentage with times from the wrong track. onPrepare therefore sets lastDuration back to 0, and the helper returns early when there is no positive duration. A tap during loading still flips the mode, which takes effect with the first usable progress callback. A zero or negative duration is ignored as it is now, so it neither changes the text nor overwrites the stored values.

I keep the chosen mode in a plain property and do not store it in SpUtils. It is a momentary glance at the same track, and a new saved setting seems more than it deserves. The consequence is that a recreated activity starts with time left again. SleepAidFragment opens this screen with an ordinary Intent, and nothing about that has to change. The comments on onPrepare and onTrackProgress both say that the field shows the remaining time, so they have to be reworded.

A test should send duration 180000 and position 60000, check the default text, then click the field without sending more progress and expect the elapsed and total form. A second click should restore the first text. Another case should call onPrepare after some progress, click, and confirm that the percentage is still there. It also remains to be checked on a narrow screen that the layout has room for the longer text.

@@ -25,11 +25,21 @@
 
 class MusicListActivity : AppCompatActivity(), PlaybackListener {
 
+    // Last usable progress in milliseconds, kept so that a tap can redraw the duration field
+    // without waiting for the next callback. A zero duration means there is nothing to draw yet.
+    private var lastDuration = 0
+    private var lastPosition = 0
+
+    // False shows time left, true shows elapsed and total time. Tapping the duration field flips it.
+    private var showElapsed = false
+
     /**
      * Shows preparation progress in the duration field. onTrackProgress overwrites it with the
-     * remaining time once a positive duration arrives.
+     * track time once a positive duration arrives. The stored duration is cleared so that a tap
+     * while loading does not bring back the previous track's time.
      */
     override fun onPrepare(progress: Int) {
+        lastDuration = 0
         findViewById<AppCompatTextView>(R.id.playing_duration).text = "加载中${progress}%"
     }
 
@@ -40,14 +50,28 @@
     }
 
     /**
-     * Shows time left, not time elapsed. The difference is divided by 1000 before formatting, so
-     * duration 180000 and position 60000 pass 120 to formatSeconds. A zero or negative duration is
-     * skipped and the loading text stays.
+     * Stores the progress and redraws the duration field. A zero or negative duration is skipped
+     * and the loading text stays.
      */
     override fun onTrackProgress(duration: Int, position: Int) {
         if (duration > 0) {
-            findViewById<AppCompatTextView>(R.id.playing_duration).text =
-                formatSeconds((duration - position) / 1000)
+            lastDuration = duration
+            lastPosition = position
+            updateDurationText()
+        }
+    }
+
+    /**
+     * Shows time left by default, or elapsed and total time when showElapsed is set. Values are
+     * divided by 1000 before formatting, so duration 180000 and position 60000 pass 120 to
+     * formatSeconds for time left, or 60 and 180 for elapsed and total.
+     */
+    private fun updateDurationText() {
+        if (lastDuration <= 0) return
+        findViewById<AppCompatTextView>(R.id.playing_duration).text = if (showElapsed) {
+            "${formatSeconds(lastPosition / 1000)} / ${formatSeconds(lastDuration / 1000)}"
+        } else {
+            formatSeconds((lastDuration - lastPosition) / 1000)
         }
     }
 
@@ -108,6 +132,11 @@
             updatePlayerUi()
         }
 
+        findViewById<AppCompatTextView>(R.id.playing_duration).setOnClickListener {
+            showElapsed = !showElapsed
+            updateDurationText()
+        }
+
         // The bar is drawn once before the listener is added, so it already reflects a track that
         // was playing before this screen opened.
         updatePlayerUi()
